The validity window of a lift key is taken on trust. With the custom option, the operator can pick an end time that lies before the start time, or one that has already passed. The app shows it and sends it as it is, and the result is a key that can never be used.

The preset lengths (one day up to four years) are measured from when the option was picked or the screen opened, not from when the key is sent. A form left open for a while therefore yields a window that is partly over before it is sent.

Wanted:
- A custom window that runs backwards, or ends in the past, is refused with a clear message.
- A custom window that has expired by the time of sending blocks the send.
- Preset windows always start at the moment the key is sent.

Today the validity window lives in two calendars, beginTime and endTime. They are filled from three places. The radio group listener resets beginTime to now and adds the chosen length to a fresh endTime. initViews picks one year as the default without notifying the listener and adds a year to endTime itself. onTimeSelect copies whatever the picker returns into one calendar, depending on timeTarget. sendKey then formats both calendars and hands them to authorizeUser with no further look at them.

That last step is where the gap shows. onTimeSelect has no check at all. If beginTime stands at 2024-03-01 09:00 and the operator picks 2024-02-20 10:00 as the end, endTime becomes that date. The label shows "2024-02-20 10:00" and the send goes out with an end almost ten days before the start. The same happens when a start is picked after the current end, or when an end is picked that is already in the past. The server receives a window that cannot grant access, and the operator only learns about it when the key does not work.

The preset options have a quieter problem. The window is computed once, at the moment the option changes, or in initViews for the default. Suppose the screen opens at 2024-03-01 09:00:00 with the default one year and the key is sent at 09:20:00. The values sent are "2024-03-01 09:00:00" and "2025-03-01 09:00:00", so the recipient gets twenty minutes less than the year the operator chose. For a one-day key sent after a long pause, the shortfall is a noticeable share of the whole window. Preset lengths are meant relative to the key being issued, so I want them computed when sendKey runs.

Recomputing at send time needs the length logic in a form that can be called outside the listener. Today that logic is a switch buried inside onCheckedChanged, where each case repeats endTime.setTime(new Date()) before its add. initViews duplicates the one-year case by hand, and its comment has to explain that the duplication matches the listener. I am pulling the preset lengths into one private method, applyPresetWindow. It takes an option id, sets beginTime and endTime from a single now, adds the option's field and amount, and returns true. For the custom option or any unknown id it returns false and leaves both calendars alone. The listener, the default in initViews and sendKey all go through it, so the seven lengths are written down exactly once. The fields stay the same as before: DAY_OF_YEAR for a day, WEEK_OF_MONTH for a week, MONTH for a month, and YEAR for one to four years.

sendKey needs to know which option is active. The MultiRadioGroup may well expose its checked id, but I only have setCheckWithoutNotif and the listener to go on. So I keep the choice in a new field, validityOption, initialised to R.id.radio_option_one_year. The listener assigns checkedId to it on every change. initViews passes this same field to setCheckWithoutNotif and then to applyPresetWindow, so the default and the recorded option cannot drift apart. Because the default selection does not notify the listener, this explicit call is still needed there. It replaces the bare endTime.add(Calendar.YEAR, 1) and its explanatory comment.

I am keeping the listener's first line, beginTime.setTime(new Date()), as it is. For preset ids, applyPresetWindow sets beginTime again a moment later, which is harmless. For an id that matches no option, the listener still moves beginTime to now and leaves endTime alone, exactly as the old default branch did. The custom branch keeps its current behaviour: now to one year ahead, the picker row made visible, and both labels filled. The only difference is that it now sits in an if rather than a case.

For custom picks I considered letting a start time past the end push the end forward by the old duration. That guesses at what the operator wants, and the guess is silently wrong when they meant to shorten the window. Rejecting the pick is more honest. onTimeSelect now refuses a start that is not strictly before endTime, with the toast "开始时间必须早于结束时间". It refuses an end that is not strictly after beginTime ("结束时间必须晚于开始时间") and an end that is not after the current moment ("结束时间必须晚于当前时间"). A refused pick returns before touching the calendar or the label, so both keep their previous, valid values.

This makes the order of edits matter. To move a whole window later, the operator sets the end first and then the start. The messages say which bound is in the way, which I think is acceptable.

Minute precision deserves a note. The picker shows no seconds and probably returns dates with seconds at zero. Meanwhile the custom branch starts beginTime at the current second. Say the start is 10:15:37 and the operator picks 10:15 as the end. The end is then earlier than the start and is refused, which is right, because the labels would otherwise show the same minute twice.

Even with onTimeSelect guarding each pick, a custom end can still expire while the form is open. An operator might set the end ten minutes ahead and then spend a quarter of an hour choosing lifts and floors. So sendKey gets one more check, placed after the floor check so the existing order phone, role, lifts, floors is unchanged. When validityOption is the custom id and endTime is not after now, it shows "结束时间已过，请重新选择" and returns without calling the presenter. I am not repeating the begin-before-end comparison there. After this change every path that sets a custom calendar keeps them ordered: the custom branch of the listener and both guarded branches of onTimeSelect. When the option is a preset, sendKey instead calls applyPresetWindow(validityOption) just before formatting, so the window starts at the moment of sending. In the earlier example the values sent become "2024-03-01 09:20:00" and "2025-03-01 09:20:00".

Several comments have to follow. The class header says sendKey calls the presenter when phone, role, lift and floor are set. That is now incomplete, so it gains the custom-window condition and the fact that preset windows are recomputed at sending. The comment opening sendKey lists the order of checks and gets the same addition. The comment in initViews about the default now describes the helper call rather than a hand-written year. The comment in initData, saying that initViews moves endTime a year ahead for the default, stays true as written.

Nothing outside this fragment is affected. The ButterKnife bindings still call the same public methods. newInstance and the Dagger injection point are untouched. authorizeUser still receives the same six arguments in the same "yyyy-MM-dd HH:mm:ss" format. The floor mask and the lift ids are built exactly as before, and a custom window the operator set correctly is sent unchanged.

A test should pin down several things:
- Picking an end before the start, or a start after the end, leaves the calendar and its label unchanged and shows the matching toast.
- Picking an end in the past is refused.
- With the custom option, sendKey never reaches authorizeUser once endTime has passed.
- With a preset option, the begin value sent equals the send time, and the end value equals the send time plus the option's length. This holds for the untouched default too, where the one-year window must still be applied without the listener firing.
- Switching from custom back to a preset hides the picker row and replaces the custom window.

@@ -5,7 +5,8 @@
  * and showLifts. The role arrives as a Role event on EventBus after selectRole opens RoleActivity.
  * Floor choices are mirrored in the 64-char floorBits array, validity in the beginTime and endTime
  * calendars, and lift choices in matching id and name lists. sendKey checks these in turn and
- * calls the presenter only when phone, role, lift and floor are all set.
+ * calls the presenter only when phone, role, lift and floor are all set and a custom validity
+ * window still ends in the future; a preset validity length is counted from the moment of sending.
  */
 package com.syvevan.admin.mvp.lc.fragment;
 
@@ -193,6 +194,12 @@
     private int timeTarget;
 
     /**
+     * The validity option currently checked; sendKey uses it to recompute preset windows and to
+     * check custom ones.
+     */
+    private int validityOption = R.id.radio_option_one_year;
+
+    /**
      * Seeds the picker with the calendar being edited, so it opens on the current begin or end
      * value rather than on today.
      */
@@ -209,12 +216,71 @@
     public void onTimeSelect(Date date, View v) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         if (timeTarget == 1) {
+            if (!date.before(endTime.getTime())) {
+                ToastUtils.showShort("开始时间必须早于结束时间");
+                return;
+            }
             beginTime.setTime(date);
             mTvBeginValid.setText(df.format(date));
         } else {
+            if (!date.after(beginTime.getTime())) {
+                ToastUtils.showShort("结束时间必须晚于开始时间");
+                return;
+            }
+            if (!date.after(new Date())) {
+                ToastUtils.showShort("结束时间必须晚于当前时间");
+                return;
+            }
             endTime.setTime(date);
             mTvEndValid.setText(df.format(date));
         }
+    }
+
+    /**
+     * Sets the window for a preset option: beginTime becomes now and endTime now plus the
+     * option's length. Returns false and leaves both calendars alone for the custom option or an
+     * unknown id.
+     */
+    private boolean applyPresetWindow(int optionId) {
+        int field;
+        int amount;
+        switch (optionId) {
+            case R.id.radio_option_one_day:
+                field = Calendar.DAY_OF_YEAR;
+                amount = 1;
+                break;
+            case R.id.radio_option_one_week:
+                field = Calendar.WEEK_OF_MONTH;
+                amount = 1;
+                break;
+            case R.id.radio_option_one_month:
+                field = Calendar.MONTH;
+                amount = 1;
+                break;
+            case R.id.radio_option_one_year:
+                field = Calendar.YEAR;
+                amount = 1;
+                break;
+            case R.id.radio_option_two_year:
+                field = Calendar.YEAR;
+                amount = 2;
+                break;
+            case R.id.radio_option_three_year:
+                field = Calendar.YEAR;
+                amount = 3;
+                break;
+            case R.id.radio_option_four_year:
+                field = Calendar.YEAR;
+                amount = 4;
+                break;
+            default:
+                return false;
+        }
+        Date now = new Date();
+        beginTime.setTime(now);
+        endTime.setTime(now);
+        endTime.add(field, amount);
+        return true;
     }
 
     @Override
@@ -246,53 +312,24 @@
             public void onCheckedChanged(MultiRadioGroup group, int checkedId) {
                 beginTime.setTime(new Date());
                 llPickTime.setVisibility(View.GONE);
-                switch (checkedId) {
-                    case R.id.radio_option_one_day:
-                        endTime.setTime(new Date());
-                        endTime.add(Calendar.DAY_OF_YEAR, 1);
-                        break;
-                    case R.id.radio_option_one_week:
-                        endTime.setTime(new Date());
-                        endTime.add(Calendar.WEEK_OF_MONTH, 1);
-                        break;
-                    case R.id.radio_option_one_month:
-                        endTime.setTime(new Date());
-                        endTime.add(Calendar.MONTH, 1);
-                        break;
-                    case R.id.radio_option_two_year:
-                        endTime.setTime(new Date());
-                        endTime.add(Calendar.YEAR, 2);
-                        break;
-                    case R.id.radio_option_one_year:
-                        endTime.setTime(new Date());
-                        endTime.add(Calendar.YEAR, 1);
-                        break;
-                    case R.id.radio_option_three_year:
-                        endTime.setTime(new Date());
-                        endTime.add(Calendar.YEAR, 3);
-                        break;
-                    case R.id.radio_option_four_year:
-                        endTime.setTime(new Date());
-                        endTime.add(Calendar.YEAR, 4);
-                        break;
-                    case R.id.radio_option_customer:
-                        endTime.setTime(new Date());
-                        endTime.add(Calendar.YEAR, 1);
-                        llPickTime.setVisibility(View.VISIBLE);
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        mTvBeginValid.setText(df.format(beginTime.getTime()));
-                        mTvEndValid.setText(df.format(endTime.getTime()));
-                        break;
-                    default:
-                        break;
+                validityOption = checkedId;
+                if (checkedId == R.id.radio_option_customer) {
+                    endTime.setTime(new Date());
+                    endTime.add(Calendar.YEAR, 1);
+                    llPickTime.setVisibility(View.VISIBLE);
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                    mTvBeginValid.setText(df.format(beginTime.getTime()));
+                    mTvEndValid.setText(df.format(endTime.getTime()));
+                } else {
+                    applyPresetWindow(checkedId);
                 }
             }
         });
 
-        // Selects one year as the default. The next line sets the one-year end directly, as the
-        // listener would for this option; beginTime keeps the time from initData.
-        mRadioGroup.setCheckWithoutNotif(R.id.radio_option_one_year);
-        endTime.add(Calendar.YEAR, 1);
+        // Selects one year as the default. The listener is not notified, so the matching window is
+        // applied here directly.
+        mRadioGroup.setCheckWithoutNotif(validityOption);
+        applyPresetWindow(validityOption);
 
         // The type flags show year, month, day, hour and minute but no seconds, and isCyclic makes
         // each wheel wrap around. setCancelColor(-1) is Color.WHITE written as an int, which
@@ -422,8 +459,8 @@
 
     @OnClick(R.id.sendKey)
     public void sendKey() {
-        // The checks run in order phone, role, lifts, floors, and the first missing item shows a
-        // toast and stops the send.
+        // The checks run in order phone, role, lifts, floors and, for a custom window, an end that
+        // is still in the future; the first failing item shows a toast and stops the send.
         if (TextUtils.isEmpty(mPhone.getText().toString())) {
             ToastUtils.showShort("请输入接收人的手机号");
             return;
@@ -446,6 +483,17 @@
         if (!hasSelected) {
             ToastUtils.showShort("请选择楼层");
             return;
+        }
+        if (validityOption == R.id.radio_option_customer) {
+            // A custom end can pass while the rest of the form is being filled in.
+            if (!endTime.getTime().after(new Date())) {
+                ToastUtils.showShort("结束时间已过，请重新选择");
+                return;
+            }
+        } else {
+            // Preset lengths are counted from the moment the key is sent, not from when the option
+            // was picked.
+            applyPresetWindow(validityOption);
         }
         // Copies the lift ids into the array form the presenter takes.
         String[] lifts = new String[selectedLiftIds.size()];
